The loading dialog's time limit depends on the device's animation settings. With animations turned off, the limit passes almost at once and the dialog reports a failed load before the ad has had a chance to arrive. With slowed animations it holds the user longer than intended. The limit also starts over whenever the dialog is recreated, for example on rotation, so one wait can last far longer than it should. We want the dialog to wait for the configured time whatever the animation settings are, and a recreated dialog to wait only for the time that was left.

The dialog ends its wait on the first of two things: a load status other than LOADING, or a time limit. Today the limit is a `ValueAnimator` that runs from 0 to 100 over `SplashActivity.mAnimDuration`. Nothing reads the animated value, because no update listener is attached. Only `onAnimationEnd` matters, and it calls `onCallback()` unless the animator was cancelled. The animator is therefore a timer and nothing else.

An animator is a poor timer, because the platform multiplies its duration by the system animator duration scale. Users set that scale to zero when they turn animations off, and developers can raise it to slow animations down. For something drawn on screen this is right. For a limit on how long we wait for an ad, it means an unrelated display setting decides whether the ad gets any time at all.

Suppose `mAnimDuration` is 10000 ms. With the scale at 1, the animator ends after about ten seconds, as intended. With the scale at 0, the scaled duration is 0 ms, so the animator ends on its first frame, `mIsCancel` is still false, and `onCallback()` reports `isLoadSuccess` as false, unless a load event has already arrived. With the scale at 5, the same wait can last about fifty seconds. Under the new lines all three settings give a delay of 10000 ms.

The second weakness is recreation. `onSaveInstanceState` keeps the ad info, but nothing about how long the dialog has already waited. `onViewCreated` then calls `startProgressAnim()`, which always begins a full run. If the device is rotated seven seconds into a ten-second wait, the new dialog waits up to another ten seconds, so the user can spend about seventeen seconds there. Each further rotation starts the count again.

Both problems come from the same place: the wait has no notion of its own time. I therefore replace the animator with a small private class, `WaitTimeout`, which posts one delayed task to the main looper and knows how much time is left. `Handler` delays are not touched by the animation scale, and `onCallback()` still runs on the main thread, which it needs in order to dismiss the dialog.

I could keep the animator and work around each problem, for instance by seeking a new one to a saved play time and treating disabled animations as a special case. That would fix rotation, but a raised scale would still stretch the wait, and the special case would need a real timer anyway. Since no progress is drawn from the animator, keeping it gains nothing.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock. The deadline I remember and the moment the task runs then agree. A wall clock could jump when the user or the network changes the time. A clock that includes deep sleep would disagree with the delay that was actually posted.

What goes into the saved state is the remaining time, not the deadline. A deadline on the uptime clock means nothing after a reboot, and after the process has been killed in the background it would usually be long past, so the restored dialog would give up immediately. Remaining time has neither problem. The cost is that the gap between saving the state and creating the new view is not counted, and on a rotation that gap is short. In the rotation example, about 3000 ms is saved under `wait_remaining`, and the new dialog waits that long instead of 10000 ms.

`WaitTimeout` keeps two nullable values. `mDeadline` is set only while the task is posted, and `mRemaining` holds what was left when the wait was stopped or restored. `remaining()` computes from the deadline while the wait is running and otherwise returns the stored value. This matters because the state can be saved after the view has gone, when nothing is posted any more. If no wait has started, it returns null, and `onSaveInstanceState` writes no entry.

Stopping and finishing have to be different operations. `onDestroyView` calls `stop()`, which withdraws the task but keeps the time left, so a view created again on the same instance carries on. `onCallback()` calls `reset()`, which withdraws the task and forgets the time, because that wait is over. Without this distinction, a dialog instance shown a second time would inherit the remainder of its previous wait instead of getting a full one, as it does today.

The old `mIsCancel` flag existed because cancelling an animator also fires `onAnimationEnd`. A removed `Handler` task simply does not run, so the flag can go with the listener. `onCallback()` still clears the limit before it dismisses and invokes `mCallback`, so when a load status ends the wait, the limit cannot end it a second time.

There are two edge cases around the saved value. A wait can be saved just as it expires, so `remaining()` never goes below zero. A restored zero is posted with no delay, which means the task runs after `onViewCreated` has returned, not in the middle of it, so the status subscription is already in place. A saved state without the new key, such as one written before an app update, leaves `mRemaining` null, and the dialog uses the full duration.

For callers the API does not change. `MainActivity` shows the dialog without a callback and `InputContentActivity` sets one, and both keep working as they are. The full limit still comes from `SplashActivity.mAnimDuration`, read when the wait starts. The callback is still not preserved across recreation. That is a separate matter, and the comment at the top keeps saying so. The same comment has to stop mentioning an animator and should say that the time left is saved.

Tests should drive the main looper's clock by hand. With the animator duration scale at 0 and no status event, the callback must not run before `mAnimDuration` has passed, and must then run once with false. A recreation partway through should leave only the remainder to wait, and a second recreation should shorten it further instead of starting afresh. It is also worth checking that a SUCCESS event before the limit reports true, and that advancing the clock past the limit afterwards triggers no second callback.

@@ -1,24 +1,23 @@
 /*
  * Shows a full-width loading dialog while an interstitial ad loads, then reports through a
- * callback whether the ad loaded. With ad info present, it starts a timed animator and subscribes
- * to load-status events for the ad's location. The first of two things ends the wait and runs
- * onCallback: a status other than LOADING, or the animator reaching its end. The ad info is kept
- * as JSON in the saved state across recreation, but the callback is not, so after recreation it
- * stays null unless setCallback is called again.
+ * callback whether the ad loaded. With ad info present, it starts a timeout and subscribes to
+ * load-status events for the ad's location. The first of two things ends the wait and runs
+ * onCallback: a status other than LOADING, or the timeout running out. The ad info (as JSON) and
+ * the time left to wait are kept in the saved state across recreation, but the callback is not,
+ * so after recreation it stays null unless setCallback is called again.
  */
 package com.ixletra.dialog
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
@@ -39,10 +38,12 @@
     private lateinit var mBinding: DialogLoadingBinding
     private var mCallback: ((isLoadSuccess: Boolean) -> Unit)? = null
     private val mAdManager = AppAdManager()
-    private var progressAnim: ValueAnimator? = null
+    // If it runs out, the dialog closes with isLoadSuccess false unless an event already set it.
+    private val mWaitTimeout = WaitTimeout { onCallback() }
     private var adCheckInfo: AdCheckInfo? = null
     private var isLoadSuccess: Boolean = false
     private val AD_INFO_KEY = "ad_info"
+    private val WAIT_REMAINING_KEY = "wait_remaining"
 
     constructor(adCheckInfo: AdCheckInfo) : this() {
         this.adCheckInfo = adCheckInfo
@@ -58,35 +59,12 @@
         savedInstanceState?.let {
             val adInfoJson = it.getString(AD_INFO_KEY, "")
             adCheckInfo = Gson().fromJson(adInfoJson, AdCheckInfo::class.java)
+            // Without a saved time the wait gets its full length.
+            if (it.containsKey(WAIT_REMAINING_KEY)) {
+                mWaitTimeout.restore(it.getLong(WAIT_REMAINING_KEY))
+            }
         }
         return mBinding.root
-    }
-
-    //进度条动画
-    private fun startProgressAnim() {
-        // No update listener is attached, so the animator acts as a timeout: if it ends
-        // uncancelled, the dialog closes with isLoadSuccess false unless an event already set it.
-        val animator = ValueAnimator.ofInt(0, 100).apply {
-            duration = SplashActivity.mAnimDuration
-            interpolator = LinearInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                // Cancelling an animator also fires onAnimationEnd, so this flag keeps a cancel
-                // from onCallback from calling back a second time.
-                private var mIsCancel = false
-
-                override fun onAnimationCancel(animation: Animator) {
-                    mIsCancel = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!mIsCancel) {
-                        onCallback()
-                    }
-                }
-            })
-        }
-        animator.start()
-        progressAnim = animator
     }
 
     override fun onStart() {
@@ -110,7 +88,8 @@
         if (adCheckInfo == null) {
             onCallback()
         } else {
-            startProgressAnim()
+            // A recreated dialog goes on with the time it had left instead of the full length.
+            mWaitTimeout.start(SplashActivity.mAnimDuration)
 
             mAdManager.subscribeAdLoadStatusEvent(
                 adCheckInfo!!.adLocation,
@@ -131,16 +110,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The bar stops with the view, so it no longer holds or calls back a closed dialog.
-        progressAnim?.cancel()
-    }
-
-    /**
-     * The bar is cancelled first so its end listener stays silent. Dismissing with state loss
+        // The timeout stops with the view, so it no longer holds or calls back a closed dialog.
+        // The time left is kept in case the view is created again.
+        mWaitTimeout.stop()
+    }
+
+    /**
+     * The timeout is cleared first so it cannot end the same wait again. Dismissing with state loss
      * allowed works even after the activity has saved its state.
      */
     private fun onCallback() {
-        progressAnim?.cancel()
+        mWaitTimeout.reset()
         dismissAllowingStateLoss()
         mCallback?.invoke(isLoadSuccess)
     }
@@ -152,6 +132,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        mWaitTimeout.remaining()?.let {
+            outState.putLong(WAIT_REMAINING_KEY, it)
+        }
         adCheckInfo?.let {
             outState.putString(AD_INFO_KEY, Gson().toJson(it))
         }
@@ -168,6 +151,56 @@
 
     }
 
+    /**
+     * Calls onTimeout on the main thread once the wait has used up its time. It counts on
+     * SystemClock.uptimeMillis, the clock behind Handler delays, so the system animation scale
+     * does not stretch or shorten the wait.
+     */
+    private class WaitTimeout(private val onTimeout: () -> Unit) {
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mTimeoutTask = Runnable { onTimeout() }
+
+        // Set only while the task is posted.
+        private var mDeadline: Long? = null
+
+        // Time left from a stopped or restored wait, null if there is none to continue.
+        private var mRemaining: Long? = null
+
+        /**
+         * Continues a stopped or restored wait, or begins a new one of the given duration.
+         */
+        fun start(duration: Long) {
+            val delay = remaining() ?: duration
+            mHandler.removeCallbacks(mTimeoutTask)
+            mDeadline = SystemClock.uptimeMillis() + delay
+            mHandler.postDelayed(mTimeoutTask, delay)
+        }
+
+        fun stop() {
+            mRemaining = remaining()
+            mDeadline = null
+            mHandler.removeCallbacks(mTimeoutTask)
+        }
+
+        /**
+         * Unlike stop, this forgets the time left, so the next start begins a new wait.
+         */
+        fun reset() {
+            mRemaining = null
+            mDeadline = null
+            mHandler.removeCallbacks(mTimeoutTask)
+        }
+
+        fun restore(remaining: Long) {
+            mRemaining = remaining
+        }
+
+        fun remaining(): Long? {
+            val deadline = mDeadline ?: return mRemaining
+            return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         const val LOADING_DURATION_DEFAULT = 20000L
     }
